The clock probes only compare the wall clock with a time they read themselves moments earlier, so they say nothing about a longer stretch. Let a caller check the clock against a Date taken earlier, with the same three-way report, leaving the existing probes unchanged.

checkClockDrift1 takes no arguments, and its comment says that now is compared with two later reads. All of those reads happen within one call, so the probe covers only the instant the call takes. The class also hands out fresh Date objects, which are natural starting points for a longer measurement, but a caller who keeps one has no way to give it to a probe. A clock set back between two distant points in a program therefore goes unnoticed unless it happens during the call itself.

I want a separate probe, checkClockDriftSince, that takes the Date. Having a probe sleep between its reads would also widen the interval, but it would block the caller and bring in interruption handling, and the interval would still not be the caller's own. The header says the methods do not call one another, so the new probe carries its own comparison. It reads the clock once and the Date once, and both comparisons use those same two values. That differs from checkClockDrift1, whose two comparisons use separate reads.

Take a Date at 2000 and a clock that now steadily reads 5000. Today checkClockDrift1 starts from 5000, sees 5000 twice and gives the stood-still line, whatever Date the caller holds. The new probe compares 5000 with 2000 and prints "Ok, time still moving forward". If the clock has been set back and steadily reads 1500, checkClockDrift1 again gives the stood-still line, while the new probe prints "Time travelling, woo hoo!".

A Date that was already in the future when it was made also gives the time-travel line, since the probe cannot tell that from a clock set back; the comment should say so. A null Date fails with a NullPointerException, and the comment rules it out. The header should mention that one probe depends on its argument. A test can pin the two outer outcomes with a Date well in the past and one well in the future; the equal case hangs on the exact millisecond and would be flaky to assert.

@@ -1,7 +1,8 @@
 /*
  * Bundles greeters, always-throwing methods, Date getters, wall-clock comparison probes and empty
  * loops that hold no fields and do not call one another. Each method's effect is limited to its
- * return value, a thrown exception or one line printed to standard output.
+ * return value, a thrown exception or one line printed to standard output. One probe compares the
+ * clock with a Date passed in by the caller.
  */
 package unnamed;
 
@@ -64,6 +65,23 @@
   }
 
   /**
+   * Compares earlier, which must not be null, with a single clock read; with earlier at 2000, a
+   * read of 1999 prints the time-travel line, 2000 the stood-still line and 2001 the
+   * moving-forward line. A Date that lies in the future also prints the time-travel line.
+   */
+  public void checkClockDriftSince(Date earlier) {
+    long then = earlier.getTime();
+    long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * now is compared with two later reads, not one; with now at 2000, a read of 1999 prints the
    * time-travel line, while 2000 followed by 2000 prints the stood-still line.
    */
